On the relay diagnostics buttons, checking relays one at a time is awkward. Each press only flips the relay it belongs to, so moving on means going back to return the previous relay to NO first, and a forgotten one stays at NC and muddles the reading.

Holding Shift while clicking should leave that relay as the only one at NC, with all others back at NO, even if it was at NC already. Relays already in the right state should not be sent again. The console should name each relay returned this way, and a tooltip should explain both clicks. Plain clicks keep working as they do.

The button handler knows only its own relay. It looks at `_val`, turns 0 into 1 or anything else into 0, repaints the button to match, sets `_changed` and prints the result. It never reads the modifiers of the `ActionEvent`, so a Shift-click does exactly what a plain click does. Nothing in it touches another relay.

That is fine for building an arbitrary combination, but a common diagnostic job is stepping through relays with one at NC at a time. The program creates seventeen of them, K1 to K17, so a full pass means two clicks per step: one to put the old relay back and one to move the new one. Missing the first click leaves two relays at NC, and the only clue is one green button among many.

Take K1 at NC and K5 at NO, and a Shift-click on K5. Under the present lines K5 goes from 0 to 1, K1 stays at 1, and the console shows "Pressed K5: 1". Under the new lines K1 goes to 0 and K5 to 1, both are marked changed, and the console shows "Returned K1: 0" followed by "Pressed K5: 1". A plain click on K5 still gives the old result, with K1 left at 1.

The second case worth fixing in my mind is a Shift-click on a relay that is already at NC. Today that toggles it to NO. With the new meaning it has to stay at NC, because the operator is asking for this relay alone, not for a flip. So if K5 is already the only one at NC, nothing changes, nothing is marked, and the line printed is "Pressed K5: 1". That differs from what a Shift-click gives now, but it is the point of the gesture.

I considered a separate button that returns everything to NO. It would help with the forgotten relay, but each step would still take two clicks, and it would need a home in the dialog rather than here. Shift on the existing button needs no new layout, and the handler already receives the event that carries the modifier. I test it with `ActionEvent.SHIFT_MASK`, which is the mask that belongs with `getModifiers()`; the newer `SHIFT_DOWN_MASK` constants are for a different accessor and would not match.

To reach the other relays I walk the list headed by `Q8BenchFrame._relays` through `_next`, the same list each relay joins when it is constructed. I skip `this` and any relay already at NO. Skipping matters because `_changed` is what asks for a command to be sent: marking all of them would resend up to sixteen NO commands on every step for no benefit. The pressed relay is likewise only set if it is not at NC yet.

Changing another relay's state means changing its value, its button and its flag together. The handler currently does that inline, in two nearly identical branches, and the constructor has a third copy of the NO look. Adding a fourth for the walk would invite drift, so I put it in one private method, `setVal`, and use it for the toggle, the walk and the initial state. The border, content fill and opacity are the same in every branch, so setting them once in the constructor is enough; only text, background and foreground depend on the state.

The constructor has to keep one property: a new relay starts at NO and is marked changed, so that the first poll sends that state. `setVal` always raises the flag, so calling it with `NO` there covers both, and the call still comes before the relay joins the list. Inside `setVal` the value is written before the flag, in the same order the handler uses now, so a poll that sees the flag should not pick up the old value. With the value now written in several situations I also name the two states `NO` and `NC`, keeping 0 and 1 underneath for any code that reads `_val` as a number.

One limit remains. The commands go out from the polling thread, and I set the others to NO before the pressed relay to NC, but that does not guarantee the order on the wire. If the poll sends in list order, moving from K5 to K2 may briefly have both at NC. Plain clicks already allow any combination, so this adds no new state, but whether a strict break-before-make is ever needed still has to be checked.

A test should drive the handler with events with and without the Shift modifier. It should pin down that a plain click flips only its own relay, that a Shift-click from K1 to K5 leaves only K5 at 1, that after clearing the flags only those two are marked, and that a repeated Shift-click marks none. It should also check that a fresh relay shows "NO", holds 0 and is marked changed. The gesture is invisible otherwise, so the tooltip and the class description both mention it.

@@ -16,6 +16,7 @@
 //	CLASS:	RelayObj
 //
 // Description: This is for doing relay diagnostics. Internal use only.
+//		A click toggles one relay. A Shift-click leaves that relay as the only one at NC.
 
 class RelayObj {
 	String _label;
@@ -26,7 +27,9 @@
 	RelayObj _next;
 	Border _border;
 	JPanel _panel;
-	int _val;			// 0=NO, 1=NC
+	static final int NO = 0;
+	static final int NC = 1;
+	int _val;			// NO or NC
 	boolean _changed;				// If true, send command to LBB for this relay
 	
 	/**
@@ -38,12 +41,10 @@
 		_text = new JTextArea(_label);
 		_button = new JButton("??");
 			 // The button initialization and layout
-		 _button.setText("NO");
-		 _button.setBackground(Color.black);
 		 _button.setContentAreaFilled(false);
 		 _button.setBorder(BorderFactory.createRaisedBevelBorder());
 		 _button.setOpaque(true);
-		 _button.setForeground(Color.white);
+		 _button.setToolTipText("Click to toggle, Shift-click to make this the only relay at NC");
 		 _button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					buttonActionPerformed(e);
@@ -60,9 +61,8 @@
 		 
 		 _port = port;
 		 _bit = bit;
-		 _val = 0;
-		 // Marked as changed so the first poll sends this relay's initial NO state.
-		 _changed = true;
+		 // This also marks it as changed, so the first poll sends this relay's initial NO state.
+		 setVal(NO);
 		 
 		 // Add us to the list
 		 _next = null;
@@ -77,30 +77,47 @@
 	}
 	
 	/**
-	 * Flips between NO (0) and NC (1) and marks the relay changed. The polling thread sends the
-	 * command within about a second.
+	 * Flips between NO and NC, or with Shift held makes this the only relay at NC. The polling
+	 * thread sends the commands within about a second.
 	 */
 	private void buttonActionPerformed(ActionEvent e) {
-		// Toggle the state of this relay
-		if(_val == 0) { // Toggle to NC
+		if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			selectOnly();
+		} else {
+			setVal(_val == NO ? NC : NO);
+		}
+		System.out.println("Pressed "+_label+": "+_val);
+	}
+	
+	/**
+	 * Puts this relay at NC and all others at NO. Relays already in the wanted state are not marked
+	 * changed, so nothing is sent again for them.
+	 */
+	private void selectOnly() {
+		for(RelayObj relay = Q8BenchFrame._relays; relay != null; relay = relay._next) {
+			if(relay != this && relay._val != NO) {
+				relay.setVal(NO);
+				System.out.println("Returned "+relay._label+": "+relay._val);
+			}
+		}
+		if(_val != NC) setVal(NC);
+	}
+	
+	/**
+	 * Sets the state, shows it on the button and marks the relay changed.
+	 */
+	private void setVal(int val) {
+		_val = val;
+		if(_val == NO) {
+			 _button.setText("NO");
+			 _button.setBackground(Color.black);
+			 _button.setForeground(Color.white);
+		} else {
 			 _button.setText("NC");
 			 _button.setBackground(Color.green);
-			 _button.setContentAreaFilled(false);
-			 _button.setBorder(BorderFactory.createRaisedBevelBorder());
-			 _button.setOpaque(true);
 			 _button.setForeground(Color.black);
-			 _val = 1;
-		} else { // Toggle to NO
-			 _button.setText("NO");
-			 _button.setBackground(Color.black);
-			 _button.setContentAreaFilled(false);
-			 _button.setBorder(BorderFactory.createRaisedBevelBorder());
-			 _button.setOpaque(true);
-			 _button.setForeground(Color.white);
-			 _val = 0;
 		}
 		_changed = true;
-		System.out.println("Pressed "+_label+": "+_val);
 	}
 
 }
